The Album model shows only part of its data. Screens can read the cover, name, ids, image count and the raw download flag. They cannot reach the album type, the bride and groom ids, the common-album flag or the image list. Only the upload flag has a yes/no reading, so callers compare the download flag against 1 themselves. The album should offer readable access to its type, owners and images. It should answer its own permission and ownership questions under the one rule already used for uploads. It should also make reading its loaded images safe when the list is missing or a position is out of range.

The class is a Realm model for one photo album. Every public getter goes through the matching realmGet$ accessor, so a managed proxy returns stored values and a plain instance returns its own fields. The header comment says only some fields have public getters. That is true: album_type, bride_id, groom_id, common_album and album_images are reachable only through the realm accessors. The javadoc on album_images says the same about the image list.

Several things the album carries are hard to use as a result. Permission flags are stored as ints. guestCanUpload turns guest_can_upload into a boolean where only the value 1 counts. Download permission only has getGuest_can_download, which returns the raw int. The photo slider therefore writes its own comparison, album.getGuest_can_download() == 1, to decide whether a guest may download. The rule that 1 means "set" lives partly in the model and partly in a screen. common_album has no reader of any kind. The owner ids and the image list, which a screen would need to show who owns an album or to page through its pictures, can only be read by calling realmGet$ methods from outside. That reaches into the persistence plumbing.

I want the model to expose what it holds in the same style as its existing getters, and to answer the questions screens actually ask. Does a guest have a permission? Is this the shared album? Does a given user own it? What image sits at a given position? I considered turning the raw getGuest_can_download into a boolean. That would break the slider's comparison and change what an existing caller receives, so the raw getter stays exactly as it is and a separate boolean reader sits beside it. guestCanUpload keeps its name and result.

To keep the "only 1 counts" rule in one place, I introduce a private static final int constant for the set value and use it in guestCanUpload, the new download reader and the common-album reader. Realm ignores static fields, so no new column appears and the stored schema is untouched. The comparison stays ==, not != 0, because the existing javadoc promises that 0 or any other number yields false, and the new readers follow that promise. An album with guest_can_download equal to 2 gives 2 from getGuest_can_download today and false from the slider's own check. The new reader also gives false, so the two paths agree.

The plain getters for album_type, bride_id and groom_id follow the naming already in the file: underscore-separated names matching the fields, going through realmGet$. I add no getter for common_album or guest_can_upload, because their booleans say everything a screen needs. The image list gets a getAlbum_images getter returning the RealmList as realmGet$album_images gives it. On a managed object that is the live list. On an unmanaged object built without images it can be null, and the javadoc on the getter says so.

Because the list can be null or short, handing it out raw pushes null and bounds checks onto every caller. I add three small helpers. The first counts the loaded images and returns 0 when the list is null. The second tells whether any images are loaded. The third returns the image at a position, or null when the list is absent or the position is negative or not below the list's size. For example, with a two-image list, getImageAt(1) returns the second bean, while getImageAt(2) returns null instead of throwing an index exception. On an unmanaged album whose album_images was never set, the loaded count is 0 and getImageAt(0) is null.

The loaded count must not replace getImage_count. The album card shows getImage_count() followed by " Photos". That number comes from the stored image_count field, which can legitimately differ from how many beans happen to be attached to this object. Switching the card to a list size would change what users see. So getImage_count keeps returning realmGet$image_count(), and the new count has a distinct name and a javadoc explaining the difference.

For ownership, the album records a bride_id and a groom_id. A check that a given user id matches either one answers "is this my album" without the caller knowing which field to read. There is a trap. An unmanaged or partially filled album has 0 in both fields, and an unknown user id is often 0 as well. A naive comparison would report such a user as owning every empty album. I reject ids of 0 or below before comparing. isOwnedBy(0) on an album with bride_id 0 and groom_id 0 is false. isOwnedBy(15) on an album with groom_id 15 is true. Next to it I add a wedding check that compares wedding_id with the given id, so list filtering does not need its own field comparison.

The new methods sit next to the getters they relate to. The image helpers follow getImage_count, the ownership checks follow getWedding_id, the new plain getters follow getAlbum_name, and the boolean flag readers join guestCanUpload. The realm accessors and setters below them stay as they are. The constructor's proxy injection is untouched, and all new code goes through realmGet$ like the existing getters, so managed and unmanaged instances behave the same way.

Some comments become wrong and need fixing. The header must stop saying that only some fields have getters. It should describe the getters for owner ids, album type and image list, the boolean flag readers, and the helpers. The album_images javadoc must point to the public getter and the safe helpers instead of saying it is read through realmGet$album_images. The guestCanUpload javadoc should state that the same rule applies to the new download and common-album readers, while getGuest_can_download still returns the raw int.

The existing screens keep working unchanged. The photos screen still calls getAlbum_id, getAlbum_name and guestCanUpload. The album view holder still reads the id, name, wedding id, count and cover. The slider's raw comparison still compiles and gives the same result. Moving it to the boolean reader would be a separate choice for that screen. The wedding and groom beans that hold Album instances in lists see no change in fields or annotations, so nothing stored by Realm or parsed from the server changes shape.

A test should pin down the flag rule with a plain instance. It should set guest_can_download and common_album to 0, 1 and 2 through the realmSet$ accessors and expect false, true and false from the boolean readers, with getGuest_can_download still returning the raw values. It should check ownership for the zero case, for a match on the bride, for a match on the groom and for a non-match. For images it should cover a null list, an empty list and a two-element list. That means a count of 0, 0 and 2, hasLoadedImages false, false and true, and null from getImageAt for -1 and for the size itself. It should also confirm that getImage_count still returns whatever image_count holds even when the list size differs.

@@ -2,8 +2,9 @@
  * Holds one photo album as a Realm model keyed by album_id, with cover image, name, owner ids,
  * permission flags, image count and a list of images. The public getters read through the
  * realmGet$ accessors rather than the fields, so a Realm-backed proxy can supply stored values
- * while an unmanaged instance returns its own fields. Only some fields have public getters; the
- * rest are reachable through the realm accessors alone.
+ * while an unmanaged instance returns its own fields. Owner ids, album type and the image list
+ * have public getters, the int permission flags and common_album have boolean readers where only
+ * 1 counts as set, and helpers cover ownership checks and safe reads of the loaded images.
  */
 package in.cynetro.wedlock.apimodel;
 
@@ -14,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Album extends RealmObject implements AlbumRealmProxyInterface {
+
+    /**
+     * The value an int flag must hold to count as set. Static, so Realm does not store it.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Realm keeps at most one stored Album per album_id.
@@ -31,8 +37,8 @@
     private int wedding_id;
     private int guest_can_download;
     /**
-     * Images linked to this album; there is no public getter, so it is read through
-     * realmGet$album_images.
+     * Images linked to this album; read it through getAlbum_images, or through the helpers
+     * getLoadedImageCount, hasLoadedImages and getImageAt, which tolerate a missing list.
      */
     private RealmList<AlbumImagesBean> album_images;
 
@@ -48,6 +54,31 @@
         return realmGet$image_count();
     }
 
+    /**
+     * Number of images actually held in album_images. This can differ from getImage_count,
+     * which returns the stored image_count as it was delivered.
+     */
+    public int getLoadedImageCount() {
+        RealmList<AlbumImagesBean> images = realmGet$album_images();
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasLoadedImages() {
+        return getLoadedImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position in album_images, or null when the list is absent
+     * or the position falls outside it.
+     */
+    public AlbumImagesBean getImageAt(int position) {
+        RealmList<AlbumImagesBean> images = realmGet$album_images();
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public String getAlbum_image() {
         return realmGet$album_image();
     }
@@ -60,20 +91,64 @@
         return realmGet$wedding_id();
     }
 
+    /**
+     * True when the given id is the bride or the groom recorded as owner of this album.
+     * Ids of 0 or below never match, so an album without owner ids is owned by nobody.
+     */
+    public boolean isOwnedBy(int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        return realmGet$bride_id() == userId || realmGet$groom_id() == userId;
+    }
+
+    public boolean belongsToWedding(int weddingId) {
+        return realmGet$wedding_id() == weddingId;
+    }
+
     public String getAlbum_name(){
         return realmGet$album_name();
     }
 
+    public int getAlbum_type() {
+        return realmGet$album_type();
+    }
+
+    public int getBride_id() {
+        return realmGet$bride_id();
+    }
+
+    public int getGroom_id() {
+        return realmGet$groom_id();
+    }
+
+    /**
+     * The live list when the album is managed by Realm; may be null on an unmanaged instance
+     * that was never given images.
+     */
+    public RealmList<AlbumImagesBean> getAlbum_images() {
+        return realmGet$album_images();
+    }
+
     public int getGuest_can_download() {
         return realmGet$guest_can_download();
     }
 
     /**
-     * Only the value 1 counts as permission; 0 or any other number yields false, whereas
-     * getGuest_can_download returns the raw int.
+     * Only the value 1 counts as permission; 0 or any other number yields false. The same rule
+     * applies to guestCanDownload and isCommonAlbum, whereas getGuest_can_download returns the
+     * raw int.
      */
     public boolean guestCanUpload(){
-        return realmGet$guest_can_upload()==1;
+        return realmGet$guest_can_upload()==FLAG_ON;
+    }
+
+    public boolean guestCanDownload(){
+        return realmGet$guest_can_download()==FLAG_ON;
+    }
+
+    public boolean isCommonAlbum(){
+        return realmGet$common_album()==FLAG_ON;
     }
 
     @Override
